The two flows here each create one paid order and then look only at that order. If confirming one student's meeting also changed another student's order, or if a rejection reason turned up on the wrong student's schedule, both would still pass. A teacher normally has several orders waiting, so we want coverage of that situation: two students' paid orders, one accepted and the other rejected, with each order's status and each student's schedule affected only by the decision about that order. The existing two flows must keep checking everything they check today.

Both existing flows work with a single order number. The first opens the teacher's schedule screen for it, clicks the confirm button and reads a stored status of 30. The second opens RejectMeetActivity for its own order, types a reason, confirms and reads 70, after which the student's schedule has to contain that reason. Neither flow looks at any order besides the one it has just acted on.

That leaves a gap that matters for this screen in particular. A teacher's decision is tied to its order only by the order_sn extra in the intent. If that number were dropped or mixed up somewhere between the screen and the store, and the decision landed on everything the teacher has waiting, the order under test would still end up with the right status. The assertion would pass for the wrong reason.

Take a faulty reject that marks all of the teacher's orders. Today the second flow asks only whether its own order reads 70, and it does, so the fault goes unseen. With an accepted order standing beside the rejected one, the accepted order has to read 30 after the rejection; under the same fault it reads 70 and the assertion fails. For correct code the two values are 70 and 30, and both checks hold.

The confirm side needs the mirror image. After the first order is confirmed, the second must still carry whatever status it had when it was paid. I don't want to write that number down as a literal, because nothing in these flows states it. Reading it from the store before the teacher does anything, and comparing with it afterwards, says exactly what is meant: the order is still undecided. If confirming moved both orders to 30, that comparison would fail as long as the paid status is something other than 30, which it must be for the existing check on 30 to mean anything.

The order of the steps is deliberate. Both orders are paid before the teacher logs in, so both are waiting when the first decision is made. Creating the second order only after the confirmation would hide a confirm that spreads, since there would be nothing for it to spread to. Accepting first and rejecting second then lets one scenario cover both directions: the confirm is checked against a waiting order, and the rejection against one that is already accepted.

Status alone isn't enough, because the reason is text that the student reads. So the scenario finishes on the student side. The rejected student's schedule has to contain the reason, and the accepted student's schedule must not. I use a reason different from the one in the existing rejection flow, so that a match cannot come from an order that flow left behind, should the store turn out to be shared between tests.

An absence check has a weakness of its own: a schedule that rendered nothing would also lack the reason. I therefore assert that the accepted student's screen produced some text before asserting that the reason isn't in it. That is a modest guard and doesn't prove that the order's details loaded, but it does rule out the blank case. The positive check on the other student, made through the same screen class, shows that the reason is something this screen can display at all.

One alternative is to put a bystander order into each existing flow. I decide against it because the first flow also checks the list and its layout, and a second order there would blur what a failure means. A separate scenario keeps those two readable and gives the new expectation a name of its own. It does need the same screen steps, though, and a third copy of the intent building, the clicks and the settling would be a poor way to get them.

So I move those steps into small private helpers and have the existing flows use them too. One confirms the meeting and returns the schedule screen, because the first flow still needs it to check which activity is started next. One fills in the reason and confirms the rejection. One opens the student's schedule and returns its texts. They share a tiny intent builder that carries the order number under order_sn. I keep the assertions out of the helpers, so each flow still states its own expected values: 30, 70 and the reason text are compared where they are today.

The helpers are written against concrete activity classes, not as one generic opener. The two student and teacher schedule classes have nearly identical names, and a typed helper for each makes it harder to open the wrong one. Each helper declares the checked exception just as the test methods do, so whatever AccountRun.open or the settling may throw still surfaces as a test error.

One assumption still has to be checked: paidOrder must be callable for two students in a row within one test, and again for a student who already has an order from another flow if state carries over. The two flows already use it for both of these accounts, so it probably works. The new scenario leaves its orders at 30 and 70 and never sets one to 50, which is the status the first flow uses for the wait-comment fragment, so it shouldn't disturb the empty state expected there. The descriptions at the top of the file and on the class speak of two flows, so they have to mention the third as well.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows around a paid order. In the first, a student's paid order shows in the
+ * Covers three flows around paid orders. In the first, a student's paid order shows in the
  * teacher's list, and a layout walk checks that the row fits inside each ancestor up to the scroll
  * view. Confirming on the schedule screen then moves the order to 30, and setting it to 50 in the
  * store moves it into the wait-comment fragment. In the second, the teacher rejects another
  * student's order with a reason, the order moves to 70, and the student's schedule shows that
- * reason.
+ * reason. In the third, two students' orders wait at once; the teacher accepts one and rejects the
+ * other, and each decision changes only its own order and shows only on its own student's
+ * schedule.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -32,7 +34,7 @@
 import stubserver.Store;
 import cn.evmerix.xiangjian.ui.activity.AccountRun;
 
-/** A paid order of a student shows in the teacher's list; the teacher accepts it, or rejects another with a reason the student's schedule shows. */
+/** A paid order of a student shows in the teacher's list; the teacher accepts it, or rejects another with a reason that only that student's schedule shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMeetStuActivityTest {
 
@@ -63,10 +65,7 @@
 
         // The schedule screen is opened directly with the order number, not reached through a tap
         // on the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSheduleStuActivity.class).putExtra("order_sn", sn);
-        OrderSheduleStuActivity schedule = AccountRun.open(OrderSheduleStuActivity.class, intent);
-        schedule.findViewById(R.id.confirm_meeting_btn).performClick();
-        OldTree.settle();
+        OrderSheduleStuActivity schedule = confirmMeeting(sn);
         // The stored status after the confirm button must be 30.
         assertEquals(30, store.orderBySn(sn).order_status);
         assertEquals(FillMeetAddressActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
@@ -84,20 +83,65 @@
         String sn = OldTree.paidOrder("13800000005");
         Store store = TestServer.get().store();
         OldTree.login("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RejectMeetActivity.class).putExtra("order_sn", sn);
-        RejectMeetActivity reject = AccountRun.open(RejectMeetActivity.class, intent);
-        ((EditText) reject.findViewById(R.id.problem_desc_edt)).setText("那周出差");
-        reject.findViewById(R.id.confirm_btn).performClick();
-        OldTree.settle();
+        rejectMeeting(sn, "那周出差");
         // The stored status after a rejection must be 70.
         assertEquals(70, store.orderBySn(sn).order_status);
 
         // Logging in as the student makes the schedule load from the student's side with that
         // student's token.
         OldTree.login("13800000005");
-        intent = new Intent(RuntimeEnvironment.getApplication(), OrderSheduleActivity.class).putExtra("order_sn", sn);
-        OrderSheduleActivity schedule = AccountRun.open(OrderSheduleActivity.class, intent);
-        String shown = OldTree.texts(schedule.getWindow().getDecorView());
+        String shown = studentSchedule(sn);
         assertTrue(shown, shown.contains("那周出差"));
     }
+
+    @Test
+    public void eachDecisionChangesOnlyItsOwnOrder() throws Exception {
+        // Both orders are paid before the teacher decides on either of them.
+        String accepted = OldTree.paidOrder("13800000004");
+        String rejected = OldTree.paidOrder("13800000005");
+        Store store = TestServer.get().store();
+        int paid = store.orderBySn(rejected).order_status;
+        OldTree.login("13800000002");
+        confirmMeeting(accepted);
+        assertEquals(30, store.orderBySn(accepted).order_status);
+        assertEquals(paid, store.orderBySn(rejected).order_status); // still undecided
+        rejectMeeting(rejected, "临时有课");
+        assertEquals(70, store.orderBySn(rejected).order_status);
+        assertEquals(30, store.orderBySn(accepted).order_status); // still accepted
+
+        // The reason shows to the rejected student and not to the accepted one.
+        OldTree.login("13800000005");
+        String shown = studentSchedule(rejected);
+        assertTrue(shown, shown.contains("临时有课"));
+        OldTree.login("13800000004");
+        shown = studentSchedule(accepted);
+        assertFalse(shown.isEmpty()); // a blank screen would lack the reason too
+        assertFalse(shown, shown.contains("临时有课"));
+    }
+
+    /** Opens the teacher's schedule of the order and clicks its confirm button. */
+    private static OrderSheduleStuActivity confirmMeeting(String sn) throws Exception {
+        OrderSheduleStuActivity schedule = AccountRun.open(OrderSheduleStuActivity.class, forOrder(OrderSheduleStuActivity.class, sn));
+        schedule.findViewById(R.id.confirm_meeting_btn).performClick();
+        OldTree.settle();
+        return schedule;
+    }
+
+    /** Opens the reject screen of the order, fills in the reason and confirms. */
+    private static void rejectMeeting(String sn, String reason) throws Exception {
+        RejectMeetActivity reject = AccountRun.open(RejectMeetActivity.class, forOrder(RejectMeetActivity.class, sn));
+        ((EditText) reject.findViewById(R.id.problem_desc_edt)).setText(reason);
+        reject.findViewById(R.id.confirm_btn).performClick();
+        OldTree.settle();
+    }
+
+    /** The texts of the order's schedule as the logged-in student sees it. */
+    private static String studentSchedule(String sn) throws Exception {
+        OrderSheduleActivity schedule = AccountRun.open(OrderSheduleActivity.class, forOrder(OrderSheduleActivity.class, sn));
+        return OldTree.texts(schedule.getWindow().getDecorView());
+    }
+
+    private static Intent forOrder(Class<?> screen, String sn) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_sn", sn);
+    }
 }
